The gunpowder block always explodes with strength 0.5F and true as the final flag. Those values are written out twice, once in the flint-and-steel interaction and once in the chain reaction when another explosion destroys the block. Nobody can register a stronger, weaker or gentler variant without copying the class, and a future tweak could easily update one path and miss the other. The block should be constructible with its own strength and final flag. Both ways of setting it off must use those values. The existing Material-only construction must behave exactly as it does now.

At the moment both ways of setting the block off end in the same call: world.func_72876_a(null, x + 0.5D, y + 0.5D, z + 0.5D, 0.5F, true). One is in func_149727_a, after the held-item and sneaking checks pass. The other is in func_149723_a, which fires whenever an Explosion takes the block out. The only link between the two is a comment saying the second repeats the first with identical arguments. The strength 0.5F and the boolean are literals in both places. The only constructor takes a Material and nothing else, so the instance has nowhere to carry different values.

That is the gap. The block is registered with new GunpowderBlock(Material.field_151594_q), and the program has no way to ask for a second gunpowder-like block that behaves differently, such as a larger blast or one with the final flag off. The duplication is also a maintenance risk on its own, because the comment in func_149723_a is the only thing keeping the two calls in step.

I will give the class two final fields, strength and smoking, and a second constructor, GunpowderBlock(Material, float, boolean), that sets them. The existing one-argument constructor becomes this(material, DEFAULT_STRENGTH, true), with DEFAULT_STRENGTH = 0.5F. Every current caller therefore gets exactly the values it gets today. The registration line keeps compiling unchanged and builds a block that explodes just as before. The func_149676_a bounds call moves into the full constructor, so both paths through construction set the same bounds. Because this(...) must be the first statement, the shared work belongs in the three-argument constructor and not the other way round.

Both detonation sites then call one private helper, detonate(world, x, y, z). It performs the single world.func_72876_a call with the null entity, the +0.5D centring, and the instance's strength and smoking. That replaces the promise in the comment with a real guarantee that the two paths cannot drift apart. The centring comment and its worked example move onto the helper, since that is now where the arithmetic lives. The comments in func_149727_a and func_149723_a shrink to a pointer at the helper, because what they currently say about literal arguments would no longer be true. The file header still says both paths use 0.5F and true, so I rewrite it to say they use the values the block was built with, and that those default to 0.5F and true.

I considered leaving the literals in place and turning them into static constants. That would remove the duplication but would not let two registered blocks differ, and differing blocks are the actual request. I also considered overriding the values through a tile entity. func_149915_a already hands out a GunpowderBlockTileEntity, but that would tie the values to every placed position and probably to saved data. Strength is a property of the block type, not of each placement, and I want nothing that touches stored formats. Fields set at construction are the smallest fit. I also add two read-only accessors, getExplosionStrength and isSmoking, so that other code, such as a tooltip or a test, can learn what a given registered block will do without reflection.

Edge cases come down to the strength value. A strength of zero or below makes no sense for a block whose whole purpose is to blow up. NaN would quietly flow into the world call. I reject both in the constructor with an IllegalArgumentException, testing !(strength > 0.0F) so that NaN fails as well. Doing it there fails fast at registration time rather than in the middle of a game. The default 0.5F passes, so the one-argument path can never throw. I put no upper bound on the value, because a modpack deliberately registering a big blast is a legitimate use.

A concrete example helps. Take block (10, 64, -3), ignited by a non-sneaking player holding Items.field_151033_d. Today the call is func_72876_a(null, 10.5, 64.5, -2.5, 0.5F, true). After the change, a block built through the one-argument constructor produces exactly the same call. A block built as new GunpowderBlock(material, 1.5F, false) instead produces func_72876_a(null, 10.5, 64.5, -2.5, 1.5F, false). If that same block is destroyed by an Explosion, func_149723_a produces the identical call, whatever Explosion was passed, just as the current comment describes for the fixed values.

Nothing else in the class changes. func_149659_a still answers false for every Explosion. The drop and pick item stay Items.field_151016_H. The interaction guard keeps its null check ahead of func_77973_b and still returns false with an empty hand or while sneaking. The icon registration and the tile entity are untouched.

A test should pin down a few things. The one-argument constructor reports strength 0.5F and isSmoking true. The three-argument constructor reports back exactly what it was given. Zero, a negative value and NaN are each rejected. With a stubbed World, activating the block and destroying it by explosion each cause one func_72876_a call with the same centred coordinates and the configured strength and flag.

@@ -2,8 +2,9 @@
  * Defines a small placeable block that drops and picks as Items.field_151016_H and can be set off
  * in two ways. One is interacting while holding Items.field_151033_d, unless func_70093_af returns
  * true for the player. The other is func_149723_a receiving an Explosion. Both paths call
- * world.func_72876_a at the block centre with 0.5F and true, and func_149659_a answers false for
- * every Explosion.
+ * world.func_72876_a at the block centre with the strength and flag the block was built with,
+ * which default to 0.5F and true when only a Material is given, and func_149659_a answers false
+ * for every Explosion.
  */
 package com.ixrebex.PlaceableItems.Blocks;
 
@@ -24,9 +25,32 @@
 import net.minecraft.world.World;
 
 public class GunpowderBlock extends PlaceableItemsBlock{
+    public static final float DEFAULT_STRENGTH = 0.5F;
+    
+    private final float strength;
+    private final boolean smoking;
+    
     public GunpowderBlock(Material material){
+        this(material, DEFAULT_STRENGTH, true);
+    }
+    
+    public GunpowderBlock(Material material, float strength, boolean smoking){
         super(material);
+        // Written this way so that NaN is rejected as well as zero and negative values.
+        if(!(strength > 0.0F)){
+            throw new IllegalArgumentException("Explosion strength must be positive: " + strength);
+        }
+        this.strength = strength;
+        this.smoking = smoking;
         this.func_149676_a(0.25F, 0.0F, 0.25F, 0.71875F, 0.125F, 0.71875F);
+    }
+    
+    public float getExplosionStrength(){
+        return strength;
+    }
+    
+    public boolean isSmoking(){
+        return smoking;
     }
 
     @Override
@@ -66,9 +90,8 @@
         // The null check must run before func_77973_b is called on the held stack. With an empty
         // hand the test stops there and the method returns false.
         if(player.func_71045_bC() != null && player.func_71045_bC().func_77973_b().equals(Items.field_151033_d) && !player.func_70093_af()){
-            // A null entity is passed, and adding 0.5D to each coordinate centres the point. For
-            // example, block (10, 64, -3) gives (10.5, 64.5, -2.5).
-            world.func_72876_a(null, x + 0.5D, y + 0.5D, z + 0.5D, 0.5F, true);
+            // detonate passes a null entity and centres the point on the block.
+            detonate(world, x, y, z);
             return true;
         }
         return false;
@@ -76,8 +99,16 @@
     
     @Override
     public void func_149723_a(World world, int x, int y, int z, Explosion explosion){
-        // Whatever Explosion is passed in, this runs the same world.func_72876_a call as
-        // func_149727_a with identical arguments.
-        world.func_72876_a(null, x + 0.5D, y + 0.5D, z + 0.5D, 0.5F, true);
+        // Whatever Explosion is passed in, this runs the same detonate call as func_149727_a.
+        detonate(world, x, y, z);
+    }
+    
+    /*
+     * Runs world.func_72876_a with a null entity at the block centre, using this block's strength
+     * and flag. Adding 0.5D to each coordinate centres the point: for example, block (10, 64, -3)
+     * gives (10.5, 64.5, -2.5).
+     */
+    private void detonate(World world, int x, int y, int z){
+        world.func_72876_a(null, x + 0.5D, y + 0.5D, z + 0.5D, strength, smoking);
     }
 }
